When an ad's common block goes through the hand-written reader rather than the JSON codec, the image list, the prefetch flag and the real landing-page URL are dropped. Those keys are present in the response, but the fields stay null or 0. Code that builds ad bodies from raw JSON therefore gets a poorer AdCommon than code that goes through parse. The hand-written path should also fill these three fields from the same keys, image_list, prefetch_upload and lp_real_url, so that either route yields the same AdCommon content. Keys that are missing or malformed should be tolerated the way the other fields already are.

The AdCommon constructor reads six keys with optString: title, jump_url, brand_url, brand_name, flag_name and landing_charge_url. Its own comment admits that imageList, prefetchUpload and landingRealUrl keep their defaults of null, 0 and null. The fields carry @JsonField annotations for image_list, prefetch_upload and lp_real_url, so the codec path in parse fills them. The hand path is simply incomplete. The header comment claims that "either path fills the same fields", which is not true for this class today.

The AdBody(JSONObject) constructor is the one that calls new AdCommon(child). RewardAdTask works with an AdBody obtained from promoAd.toAdBody(), which is probably built through that constructor. In that flow an ad's images and real landing URL never arrive. Adding the missing reads makes AdCommon behave the way OperateInfo, VideoInfo and the rest already do: the constructor reads every key the class declares.

The two scalar fields are easy. landingRealUrl uses json.optString("lp_real_url"), like its neighbours. A missing key becomes an empty string, the same convention that title or jumpUrl follow on this path. prefetchUpload uses json.optInt("prefetch_upload"), which gives 0 for a missing or non-numeric value, the same value the field held before. A caller will notice one difference: on the hand path, landingRealUrl becomes "" instead of null when the key is absent. That matches every other string field here, so I accept it.

The image list needs more care because ImageInfo is a type from another package, and I don't want to guess at its constructors. The file already has a pattern for this case. OperateInfo hands app_info to JsonCodec as text and maps it onto AppInfo through that class's own field mapping. I do the same for each element of image_list: codec.fromJson(item.toString(), ImageInfo.class). The alternative of running the whole array through the codec would need a list type token that isn't used anywhere in this file. Per-element mapping also lets me skip bad entries one by one. I put the loop in a small private static helper on AdCommon, so the constructor stays a flat list of reads.

For iteration I use optJSONObject(i) rather than getJSONObject(i). A string or number inside the array is then skipped, and the loop does not abort the way the monitorUrls loop does with its outer try. I also drop entries for which the codec returns null. On emptiness I follow AdBody's monitorUrls convention of leaving the list null rather than empty, and go further: the list exists only when something was actually mapped. So a missing key, a key that isn't an array, an empty array, or an array with no usable objects all leave imageList null, never an empty list. Callers that today check imageList for null keep working without new empty-list handling. Exceptions thrown from fromJson are not caught, just as in OperateInfo.

Take an example common block with title "t", prefetch_upload 1, lp_real_url "/landing/a" and image_list holding one image object. Today the hand path gives title "t", prefetchUpload 0, landingRealUrl null and imageList null. After the change it gives prefetchUpload 1, landingRealUrl "/landing/a" and a one-element imageList mapped by JsonCodec. A second example has image_list set to ["x", 3] and no lp_real_url. It yields imageList null because no element is an object, landingRealUrl "", and prefetchUpload 0.

Only AdCommon and the header sentence change. The constructor comment has to be rewritten because it currently says these three fields keep their defaults. The header gets a short note that AdCommon maps images through the codec, as OperateInfo does for app_info. No new import is needed: JSONArray, ArrayList, List, ImageInfo and JsonCodec are all imported already. The JSON keys and field names stay the same, so the server format and the codec path are unchanged.

A test should build AdCommon from a JSONObject with all three keys and check the mapped values, including the image count. It should check that an empty image_list and a non-object-only image_list both give null. It should confirm that a missing lp_real_url gives an empty string and a missing prefetch_upload gives 0. One more case should have an array mixing an object with a string, and verify that the object is kept and the string skipped.

@@ -2,7 +2,8 @@
  * Holds one ad response as its raw JSONObject plus typed nested models. parse maps the whole
  * object through JsonCodec using the @JsonField key names, then puts the source object back into
  * json. Each nested class also has a constructor that reads the same keys by hand with the opt*
- * getters, so either path fills the same fields. AdBody groups the common fields, monitor URL
+ * getters, so either path fills the same fields; AdCommon hands each image_list entry to
+ * JsonCodec, as OperateInfo does for app_info. AdBody groups the common fields, monitor URL
  * pairs, landing-page operate data, video and app-market numbers. AdItem.applyMonitorUrls reads
  * its monitorUrls. isValid looks only at the raw json, never at the typed fields.
  */
@@ -201,8 +202,9 @@
         public String landingRealUrl;
 
         /**
-         * This constructor reads only the five string keys below. imageList, prefetchUpload and
-         * landingRealUrl keep their defaults here (null, 0, null).
+         * Reads the string keys with optString and prefetch_upload with optInt. image_list is
+         * mapped entry by entry through parseImageList; imageList stays null when the key is
+         * missing, is not an array, or yields no entries.
          */
         public AdCommon(JSONObject json) {
             if (json == null) {
@@ -214,6 +216,33 @@
             brandName = json.optString("brand_name");
             flagName = json.optString("flag_name");
             landingChargeUrl = json.optString("landing_charge_url");
+            landingRealUrl = json.optString("lp_real_url");
+            prefetchUpload = json.optInt("prefetch_upload");
+            imageList = parseImageList(json.optJSONArray("image_list"));
+        }
+
+        /**
+         * Maps each object in the array to ImageInfo through JsonCodec, skipping elements that are
+         * not objects and entries the codec returns as null. Returns null rather than an empty
+         * list when nothing is mapped, matching how AdBody leaves monitorUrls null.
+         */
+        private static List<ImageInfo> parseImageList(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            JsonCodec codec = new JsonCodec();
+            List<ImageInfo> images = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ImageInfo image = codec.fromJson(item.toString(), ImageInfo.class);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images.isEmpty() ? null : images;
         }
     }
 
